The QR login screen can get stuck with no error or recovery. If the very first QR code request fails, the spinner stays up forever and nothing is retried. A code request that comes back empty leaves no code and starts no polling. A poll that succeeds without credentials, meaning the code has not been scanned yet, ends polling for good. Stopping polling leaves delayed retries queued, and a poll already in flight can still sign the user in after the stop. Polling should keep running until a sign-in happens or a stop is requested. A stop should stop everything and hide the spinner. Turning polling back on should start again with a fresh code.

The layout runs two loops that share state. getQRCode fetches a code, draws it and hands its key to startPolling. startPolling sends one poll and, from the poll's error callback, posts itself again through handler two seconds later while adding 2000 to pollElapsed. Once pollElapsed passes 60000, the next startPolling resets it and calls getQRCode instead. The failure handling is where it falls short, because the loops only keep running on the error path.

The most visible hole is the first request. handler is created lazily inside startPolling, and startPolling only runs after a code has been fetched successfully. If the first getQRCode call fails, its onError sees handler as null and does nothing. It does not hide the overlay and it does not schedule a retry. The comments say so openly, and the result is a spinner that never goes away. The cause is simply when the Handler is created. I will create it in the constructor on the main looper, so it is never null and every delayed step lands on the UI thread. Ordinary callers create the Handler on the main thread anyway, so pinning it to Looper.getMainLooper() changes nothing for them. It only stops the layout from depending on which thread first polled.

The second hole is in the poll's onSuccess. It acts only when both guid and otp are non-empty. Any other successful answer is dropped, and as the startPolling javadoc says, no further poll is scheduled. A server that answers a not-yet-scanned code with an empty success therefore ends polling after one round trip, and the code on screen becomes useless. I will treat a success without credentials like an error. pollElapsed grows by the poll interval and the next poll is posted, so the 60000 ms window still bounds how long a single code is polled. The same reasoning applies to getQRCode's onSuccess with a null response. Today it hides the overlay and starts no polling, which is a quiet dead end. Retrying it like an error keeps the screen alive.

Once retries happen on every path, a third problem becomes serious. Several requests can overlap, and nothing tells an old response from a new one. A resume or the window expiring can each issue a new getQRCode while an older poll or QR request is still enqueued. continuePolling cannot help here, because it is a single boolean and gets set back to true. I will add a generation counter. getQRCode increments it, and every callback and delayed step captures the value it started with. Anything whose captured value no longer matches qrCodeGeneration returns at once. So only the newest code is ever polled, and a late answer for an old key can neither restart a loop nor sign in.

Another approach the code suggests is to keep continuePolling as the only guard and cancel queued work with handler.removeCallbacksAndMessages. That clears delayed steps but cannot reach requests already enqueued through ApiCallHandler. Those still complete and run their callbacks. The generation check covers both kinds. I still clear the handler on stop and at the start of every getQRCode, since delayed steps that are certain to be dropped should not stay queued.

setContinuePolling becomes the one place where stopping and resuming happen. Setting it to false bumps the generation, clears handler and hides the overlay. An in-flight code request would otherwise leave the spinner up, because its response is now ignored. Setting it from false back to true resets pollElapsed and requests a fresh code, because the old key may have expired while polling was stopped. Before this change, a resume that came after the delayed step had already checked the flag did nothing, since both loops had died. A resume that came before the step ran let the old loop carry on. Now both cases behave the same. I guard the resume with loginCallback != null so that toggling the flag before init does not start a request without callbacks. A call with the same value as before changes nothing beyond repeating the stop cleanup.

There is one behaviour change a caller could notice. A poll that is already in flight when polling stops and then returns a guid and an otp no longer signs in. Today it would still call chooseLoginFlow. The fragment turns polling off when it leaves, so signing in from a screen that has already gone away is the wrong outcome. The continuePolling comment currently says an enqueued request still completes. I will reword it to say that such a request's result is ignored.

The public surface stays compatible. startPolling(String) keeps its signature and forwards to a private overload with the current generation, so an outside call polls on behalf of the current code. requestQRCode, init, handler, pollElapsed and continuePolling keep their names and types. The server calls, their parameters and the request objects are untouched. The literal 2000 and 60000 values move into constants, POLL_INTERVAL_MS, POLL_WINDOW_MS and QR_CODE_RETRY_DELAY_MS, because they now appear in helper methods as well as in startPolling. The values themselves do not change. The QR retry logic moves into a small helper used by both the null-response path and onError. Poll rescheduling moves into another helper used by both the empty-success path and onError.

The first example is the first QR request failing. Today handler is null, onError skips its whole body, the overlay stays visible and nothing happens again. With the new lines, onError sees a matching generation, hides the overlay and posts a retry 2000 ms later. When the retry fires, continuePolling is still true and the generation still matches, so getQRCode runs again and shows the overlay while it waits.

The second example is a poll that keeps returning success with an empty guid. Today the first such answer ends polling, and pollElapsed stays wherever it was. With the new lines, each answer adds 2000. After 30 of them pollElapsed is exactly 60000 and polling continues, because the check is strictly greater than. The 31st makes it 62000, so the next startPolling resets it to 0 and requests a new code. That matches the window the pollElapsed comment already describes, now counting every answer without credentials and not only errors.

The ordering in getQRCode's success path stays as it is. startPolling runs first and showProgress(false) after it, and a null bitmap still leaves the previous image while polling the new key. I only change how a null response and a stale response are handled. The header comment, the handler and pollElapsed field comments, the requestQRCode and startPolling javadocs and the inline comments about the first error and about polling ending would all become false. Each one is reworded to match the new behaviour.

There are a few edge cases. When apiProvider is null, getQRCode still bumps the generation, clears handler and otherwise only hides the progress, so no loop starts, as today. If a newer code has been requested, a retry whose generation is stale never calls requestQRCode, so two QR loops cannot run side by side. After a successful sign-in nothing is posted, just as today. A later resume would fetch a new code, which is harmless.

A test should pin down four behaviours. The first is that a failing first code request hides the overlay and requests again after the retry delay. The second is that a poll success without a guid or otp schedules another poll and increases pollElapsed by 2000. The third is that once setContinuePolling(false) has been called, a poll response with credentials is ignored and nothing remains queued on handler. The fourth is that setting the flag back to true issues exactly one new code request with pollElapsed at 0.

@@ -2,9 +2,11 @@
  * Shows a login QR code and polls the server with that code's key until a poll returns a guid and
  * an otp, then signs in with them. init stores the callbacks and calls getQRCode. On success,
  * getQRCode draws the code into qrCodeImageView and passes its key to startPolling. startPolling
- * re-queues itself through handler two seconds after each failed poll. Once more than 60000 ms of
- * failures have built up, it asks for a fresh code instead. Both loops share continuePolling,
- * pollElapsed and handler, and the circular progress overlay is visible while a code is being
+ * re-queues itself through handler two seconds after each poll that brings no credentials, whether
+ * it failed or succeeded empty. Once more than 60000 ms of such polls have built up, it asks for a
+ * fresh code instead, and a failed or empty code request is retried after two seconds. Both loops
+ * share continuePolling, pollElapsed, handler and a generation counter that discards anything
+ * belonging to an older code, and the circular progress overlay is visible while a code is being
  * fetched.
  */
 package gr.dorvovik.id.sdk.ui.component.login;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,20 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /**
+   * Delay between two polls for the same key, and the amount each poll without credentials adds
+   * to pollElapsed.
+   */
+  private static final int POLL_INTERVAL_MS = 2000;
+  /**
+   * Once pollElapsed passes this many milliseconds, the next poll asks for a fresh QR code instead.
+   */
+  private static final int POLL_WINDOW_MS = 60000;
+  /**
+   * Delay before a failed or empty QR code request is repeated.
+   */
+  private static final long QR_CODE_RETRY_DELAY_MS = 2000L;
+
   @BindView(R.id.qrCodeImageView)
   public ImageView qrCodeImageView;
 
@@ -69,8 +86,8 @@
    */
   public Context context;
   /**
-   * Created by the first startPolling call, on the looper of the thread that makes that call.
-   * getQRCode's error retry runs only once this exists.
+   * Created in the constructor on the main looper, so every retry and poll is posted to the UI
+   * thread and both loops can schedule work from their very first request.
    */
   public Handler handler;
   /**
@@ -84,18 +101,26 @@
   public QRCodeLayoutListener listener;
 
   /**
-   * Milliseconds of failed polling since the last QR code request. Each poll error adds 2000, and
-   * startPolling resets it to 0 once it passes 60000. Example: after 30 errors it is exactly 60000
-   * and polling continues. After the 31st error it is 62000, so the next startPolling fetches a
-   * new code.
+   * Milliseconds of polling without credentials since the last QR code request. Each poll that
+   * fails or succeeds without a guid and an otp adds 2000, and startPolling resets it to 0 once it
+   * passes 60000. Example: after 30 such polls it is exactly 60000 and polling continues. After the
+   * 31st it is 62000, so the next startPolling fetches a new code.
    */
   public int pollElapsed = 0;
   /**
    * Checked at the start of startPolling and again when a QR code retry delay ends. Setting it to
-   * false therefore stops both loops at their next step, though a request already enqueued still
-   * completes.
+   * false through setContinuePolling also drops every delayed step waiting in handler and
+   * invalidates requests already enqueued, so their results, credentials included, are ignored.
+   * Setting it back to true starts over with a fresh code.
    */
   public boolean continuePolling = true;
+
+  /**
+   * Incremented by every QR code request and by every stop. Responses and delayed steps carry the
+   * value they were started with and are dropped once it no longer matches, so only the newest
+   * code is polled.
+   */
+  private int qrCodeGeneration = 0;
 
   /**
    * Resolved once in the constructor. When it is null, getQRCode only hides the progress and
@@ -109,6 +134,8 @@
    */
   public QRCodeLayout(Context context, AttributeSet attrs) {
     super(context, attrs, -1);
+
+    handler = new Handler(Looper.getMainLooper());
 
     View view = LayoutInflater.from(context).inflate(R.layout.sdk_qrcode_layout, this, false);
     addView(view);
@@ -131,12 +158,22 @@
   }
 
   public void setContinuePolling(boolean continuePolling) {
+    boolean resume = continuePolling && !this.continuePolling;
     this.continuePolling = continuePolling;
-  }
-
-  /**
-   * Static entry point that the retry lambda in getQRCode uses to request a new code for the given
-   * layout.
+    if (!continuePolling) {
+      // Invalidate everything in flight and drop every delayed retry or poll.
+      qrCodeGeneration++;
+      handler.removeCallbacksAndMessages(null);
+      showProgress(false);
+    } else if (resume && loginCallback != null) {
+      // The previous key may have expired while stopped, so start over with a fresh code.
+      pollElapsed = 0;
+      getQRCode();
+    }
+  }
+
+  /**
+   * Static entry point that the QR code retry uses to request a new code for the given layout.
    */
   public static void requestQRCode(QRCodeLayout layout) {
     layout.getQRCode();
@@ -147,6 +184,10 @@
    * response arrives or an error is handled.
    */
   private void getQRCode() {
+    // Every request starts a new generation, so whatever an older code still has in flight is
+    // ignored from now on and its delayed steps are dropped.
+    final int generation = ++qrCodeGeneration;
+    handler.removeCallbacksAndMessages(null);
     if (apiProvider == null) {
       showProgress(false);
       return;
@@ -157,62 +198,66 @@
     Callback<GetLoginQRCodeResponse> callback = new Callback<GetLoginQRCodeResponse>() {
       @Override
       public void onSuccess(GetLoginQRCodeResponse response) {
-        if (response != null) {
-          // The code is drawn as a square whose side is the image view's current width in pixels.
-          // For example, a view 600 pixels wide gets a 600x600 bitmap.
-          int size = qrCodeImageView.getWidth();
-          Bitmap bitmap = response.loadCardBarcode(size, size);
-          // A null bitmap leaves the previous image in place, but polling still starts with the
-          // new key.
-          if (bitmap != null) {
-            Glide.with(getContext()).load(bitmap).into(qrCodeImageView);
-          }
-          startPolling(response.getKey());
-        }
-        // This also runs for a null response, so the overlay hides on any success. A null response
-        // starts no polling.
+        // An answer for an older request or one that arrives after a stop is dropped.
+        if (generation != qrCodeGeneration) {
+          return;
+        }
+        if (response == null) {
+          // An empty answer carries no key to poll, so it is retried like an error instead of
+          // leaving the layout without a code.
+          scheduleQRCodeRetry(generation);
+          return;
+        }
+        // The code is drawn as a square whose side is the image view's current width in pixels.
+        // For example, a view 600 pixels wide gets a 600x600 bitmap.
+        int size = qrCodeImageView.getWidth();
+        Bitmap bitmap = response.loadCardBarcode(size, size);
+        // A null bitmap leaves the previous image in place, but polling still starts with the
+        // new key.
+        if (bitmap != null) {
+          Glide.with(getContext()).load(bitmap).into(qrCodeImageView);
+        }
+        startPolling(response.getKey(), generation);
         showProgress(false);
       }
 
       @Override
       public void onError(AuthException exc) {
-        // handler exists only after startPolling has run once. An error on the very first request
-        // therefore hides nothing and schedules no retry, so the overlay stays visible.
-        if (handler != null) {
-          showProgress(false);
-          // Retry fetching the QR code after two seconds
-          handler.postDelayed(() -> {
-            // Rechecked when the delay ends, so a stop requested during the wait still takes
-            // effect.
-            if (continuePolling) {
-              requestQRCode(QRCodeLayout.this);
-            }
-          }, 2000L);
-        }
+        if (generation != qrCodeGeneration) {
+          return;
+        }
+        // handler is created with the layout, so even an error on the very first request hides
+        // the overlay and schedules a retry.
+        scheduleQRCodeRetry(generation);
       }
     };
     ((AccountClient) sessionManager.api).getApiServices().getLoginQRCode().enqueue(new ApiCallHandler(callback));
   }
 
   /**
-   * Sends one poll for key and relies on its error callback to schedule the next. A successful
-   * response, with or without credentials, schedules no further poll.
+   * Sends one poll for key on behalf of the current QR code. Every answer that brings no
+   * credentials, an error or a success without a guid and an otp, schedules the next poll; a
+   * poll that leads to a sign-in schedules none.
    */
   public final void startPolling(String key) {
-    if (!continuePolling) {
+    startPolling(key, qrCodeGeneration);
+  }
+
+  /**
+   * Polls for key on behalf of generation and does nothing once a newer code has been requested
+   * or polling was stopped.
+   */
+  private void startPolling(final String key, final int generation) {
+    if (!continuePolling || generation != qrCodeGeneration) {
       return;
     }
     // After the polling window a new QR code is requested
-    if (pollElapsed > 60000) {
+    if (pollElapsed > POLL_WINDOW_MS) {
       // Reset before getQRCode so the new code's polling window starts from zero.
       pollElapsed = 0;
       getQRCode();
       return;
     }
-    // Creating the Handler only here means getQRCode's first error path sees null.
-    if (handler == null) {
-      handler = new Handler();
-    }
     SessionManager sessionManager = apiProvider;
     if (sessionManager == null) {
       return;
@@ -221,9 +266,13 @@
     Callback<QRCodePollingResponse> callback = new Callback<QRCodePollingResponse>() {
       @Override
       public void onSuccess(QRCodePollingResponse data) {
+        // An answer for an older code or one that arrives after a stop is dropped.
+        if (generation != qrCodeGeneration) {
+          return;
+        }
         if (data != null) {
-          // Both guid and otp must be non-empty; otherwise the response is ignored and polling
-          // ends.
+          // Both guid and otp must be non-empty; otherwise the code has not been confirmed yet
+          // and polling goes on.
           if (StringUtils.isNotEmpty(data.getGuid())
               && StringUtils.isNotEmpty(data.getOtp())) {
             if (listener != null) {
@@ -244,17 +293,19 @@
             signInManager.authService.chooseLoginFlow(request, null,
                 new RequestCallback(signInManager, resultCallback, 0));
             Logger2.log("");
+            return;
           }
         }
+        // No credentials yet, so keep polling the same code.
+        scheduleNextPoll(key, generation);
       }
 
       @Override
       public void onError(AuthException exc) {
-        // Poll again after two seconds
-        pollElapsed += 2000;
-        // The lambda captures the same key, so retries keep polling for the current code until
-        // pollElapsed passes 60000.
-        handler.postDelayed(() -> startPolling(key), 2000L);
+        if (generation != qrCodeGeneration) {
+          return;
+        }
+        scheduleNextPoll(key, generation);
       }
     };
     AccountClient apiClient = (AccountClient) sessionManager.api;
@@ -267,6 +318,30 @@
   }
 
   /**
+   * Counts one more poll without credentials and polls key again after POLL_INTERVAL_MS. The
+   * captured key and generation keep the retries on the current code until pollElapsed passes
+   * POLL_WINDOW_MS.
+   */
+  private void scheduleNextPoll(final String key, final int generation) {
+    pollElapsed += POLL_INTERVAL_MS;
+    handler.postDelayed(() -> startPolling(key, generation), POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Hides the overlay and asks for a new QR code after QR_CODE_RETRY_DELAY_MS, unless polling was
+   * stopped or a newer code was requested in the meantime.
+   */
+  private void scheduleQRCodeRetry(final int generation) {
+    showProgress(false);
+    handler.postDelayed(() -> {
+      // Rechecked when the delay ends, so a stop requested during the wait still takes effect.
+      if (continuePolling && generation == qrCodeGeneration) {
+        requestQRCode(QRCodeLayout.this);
+      }
+    }, QR_CODE_RETRY_DELAY_MS);
+  }
+
+  /**
    * Returns early while the overlay view is not yet bound. Otherwise it tints the circular
    * progress bar with id_sdk_toolbarProgressColor on every call. It then shows the overlay, or
    * removes it from layout with GONE.
